The four stock-total lookups in the fixpos DAO each carry their own full copy of one query: the same result columns, position, position-type and section joins, and grouping. The copies have already drifted. The StQtyLst lookup matches the section against the entity itself, while the others match on its sthouseid. Any change to how stock is totalled must be repeated four times, and a missed copy gives inconsistent totals.

The common part should exist once, with every lookup joining the section by sthouseid. Method signatures, accepted conditions, totals, and the logged and rethrown exceptions must stay as they are.

The four stock-total methods do one job over different tables. Each selects a new StQtyInfo from position, goods, lot, goods detail, a summed quantity and position type, joins StPos, PosType and StSection, puts the caller's condition in parentheses, and groups by the same five keys it selects. Each then creates the query, lists it, and has its own catch block that logs and rethrows. What varies is small, but it is buried in string concatenation laid out differently in every method.

The variation comes to five things. The first is the entity being read: StQtyLst, ReceiveGoodsTmp, AdjustTmp, or IORecordDetail together with IORecord. The second is the goods id, which is io.goodsid for the IORecordDetail source and model.goodsid elsewhere. The third is the goods detail id, called goodsdetailid on StQtyLst and goodsdtlid on the rest. The fourth is the summed column, dtlgoodsqty for IORecordDetail and goodsqty otherwise. The last is the extra filter that only the IORecordDetail lookup has.

One further difference looks like drift and not intent. The StQtyLst query says stPos.sthouseid=stSection, comparing a column with an entity alias, while the other three say stPos.sthouseid = stSection.sthouseid. HQL resolves an entity alias in a comparison to its identifier, so the two forms mean the same thing as long as sthouseid is the identifier of StSection. That is probably the case, but the mapping should be checked before I rely on it. The explicit form is the better one to keep, because it says which column is matched and three of the four queries already use it.

I want one private method that owns the select, the joins, the grouping and the error handling, and takes the varying pieces as HQL fragments. Each public method then states only what is particular to its source. The fixed contract for a source is that the entity carrying posid and lotid has the alias model, which is already true in all four queries.

I considered sharing only the join text through a constant and leaving the selects and group-by clauses where they are. That would remove the section drift, but it leaves the most fragile pairing duplicated: the keys passed to the constructor have to match the keys in the group by. If someone adds a key to one and forgets the other, the query either fails or groups wrongly. With both built from the same arguments a few lines apart, the goods and goods-detail expressions cannot disagree.

I also thought about merging the four sources into a single combined total. That would be a different feature. It would need native SQL that unions tables, or Java code that adds up StQtyInfo objects, and it would change what callers receive. FixposService takes the StQtyLst and ReceiveGoodsTmp results as separate lists, so keeping the four entry points with their names, parameter and return type is the compatible choice.

For a concrete case, take the condition stPos.posid=7 passed to findStQtyLst. Today the where clause reads model.posid = stPos.posid and stPos.sthouseid=stSection and stPos.postypeid=posType.postypeid and (stPos.posid=7). Afterwards it reads the same except that the section comparison becomes stPos.sthouseid = stSection.sthouseid. The selected keys are still model.posid, model.goodsid, model.lotid, model.goodsdetailid and posType.postypeid, so two rows with identical keys holding 5 and 3 still come back as one StQtyInfo with 8.

The same condition passed to findPrepareIn shows the optional piece. Today the join to IORecord and the tests on inoutflag, usestatus and comefrom sit between the position join and the section join. In the shared form they follow the common joins, wrapped in their own parentheses, and the caller's (stPos.posid=7) comes after them. Everything is connected with and, so the position of those terms does not alter which rows qualify. A record with inoutflag 1, usestatus 2 and comefrom 4 is rejected by either version, and one with usestatus 1 and otherwise the same values is accepted by either.

In that query IORecord also moves ahead of StPos in the from list. These are comma-style joins with all the matching in the where clause, so the order of the entities has no effect on the result. None of the four queries has an order by, which means callers have no row order promised to them now and none afterwards. I should not add one, since it would be a change nobody asked for.

The parentheses round the caller's condition have to survive. With a condition such as stPos.posid=7 or stPos.posid=8, dropping them would let the second half escape the joins and the IORecord filter. Keeping them in the shared text protects all four lookups at once. The aliases a caller may use also have to stay: model, stPos, posType and stSection everywhere, and io in findPrepareIn, where such a condition works today.

Error handling moves along with the query. Each lookup currently catches RuntimeException, logs "find by property name failed" with the exception, and rethrows the same object. Doing that in the shared method, with no second catch in the public ones, keeps it at a single log entry per failure. The stack trace still passes through the public method that was called, so it still tells which lookup failed. The comment in findStoreRule explaining that reliance needs rewording, because the catch is no longer repeated in each stock-total method.

The cost of this design is a method with six String parameters, and the compiler will not notice two of them being swapped. I accept that because the method is private, has exactly four call sites, and each argument carries its alias, so a misplaced model.goodsqty is easy to spot. A small descriptor class would give the fragments names, but for four fixed sources it would be more structure than the problem needs. Null is allowed only for the source's own filter, where it means there is none; the caller's condition is concatenated just as it is today.

The header comment should say that the stock totals share one query, since that is where someone wanting to change the grouping will look first. The worked example with 5 and 3 belongs with the shared method, while the remark about goodsdetailid stays beside the StQtyLst call, which is the only place it concerns. I also keep throws Exception on the shared method, so it fits however getCurrentSession is declared.

Tests should pin down each source separately, ideally against a small database with the real mappings. For every lookup, two rows sharing all keys should be summed into one and a row with a different lot should stay apart. The StQtyLst case should include positions in two sections and a condition on stSection, which confirms the identifier assumption. The findPrepareIn case needs records that fail each of the three filters in turn, plus an or condition to prove the parentheses hold. Finally, a session that throws should show the same exception object reaching the caller after one log call.

@@ -3,9 +3,10 @@
  * for a storer and level, a goods and position-type pairing, the rule details of sections in use
  * sorted by priority, and per-position stock totals taken from four sources. Each query runs on
  * the session from getCurrentSession. On a RuntimeException each method logs one shared message
- * and rethrows the same exception. The stock-total methods paste a caller-built condition string,
- * inside parentheses, into the WHERE clause, so that string must use the aliases model, stPos,
- * posType and stSection.
+ * and rethrows the same exception. The stock-total methods share one query, built in
+ * sumStQtyByPos, and differ only in the source they read. That query pastes a caller-built
+ * condition string, inside parentheses, into the WHERE clause, so that string must use the
+ * aliases model, stPos, posType and stSection.
  */
 package com.meldavan.scm.busi.in.dao;
 
@@ -35,6 +36,40 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	/**
+	 * Runs the query behind all stock-total methods. It builds one StQtyInfo per group of position,
+	 * goods, lot, goods detail and position type, with the quantity summed. For example, two rows
+	 * with the same keys holding 5 and 3 give one StQtyInfo with 8. All arguments are HQL text.
+	 * @param source entities to read; the one holding posid and lotid must have the alias model
+	 * @param goodsid expression for the goods id
+	 * @param goodsdtlid expression for the goods detail id
+	 * @param goodsqty expression to sum
+	 * @param sourceWheres condition that belongs to the source itself, null if there is none
+	 * @param wheres condition built by the caller
+	 */
+	private List<StQtyInfo> sumStQtyByPos(String source,String goodsid,String goodsdtlid,
+			String goodsqty,String sourceWheres,String wheres) throws Exception{
+		try {
+			// The keys given to the constructor and those in the group by must stay the same.
+			String queryString = "select new com.meldavan.scm.pub.util.info.StQtyInfo(model.posid,"+goodsid+
+								 ",model.lotid,"+goodsdtlid+",sum("+goodsqty+"),posType.postypeid)" +
+								 " from "+source+",StPos as stPos,PosType as posType,StSection as stSection" +
+								 " where model.posid = stPos.posid" +
+								 " and stPos.sthouseid = stSection.sthouseid" +
+								 " and stPos.postypeid = posType.postypeid";
+			if(sourceWheres!=null){
+				queryString += " and ("+sourceWheres+")";
+			}
+			queryString += " and ("+wheres+")" +
+						   " group by model.posid,"+goodsid+",model.lotid,"+goodsdtlid+",posType.postypeid";
+			Query query = getCurrentSession().createQuery(queryString);
+			return query.list();
+		} catch (RuntimeException re) {
+			getLog().error("find by property name failed", re);
+			throw re;
+		}
+	}
 	
 	/**
 	 * Returns null, not an empty list, when either argument is null. Otherwise it matches rules
@@ -52,8 +87,8 @@
 			query.setParameter("storerid", storerid);
 			return query.list();
 		} catch (RuntimeException re) {
-			// Every method here logs this same message, so the stack trace is what identifies the
-			// failing query; the exception is rethrown unchanged.
+			// Every query here, the shared stock-total one included, logs this same message, so the
+			// stack trace is what identifies the failing lookup; the exception is rethrown unchanged.
 			getLog().error("find by property name failed", re);
 			throw re;
 		}
@@ -101,28 +136,9 @@
 	 * @param wheres 要统计的存货查询条件
 	 */
 	public List<StQtyInfo> findStQtyLst(String wheres) throws Exception{
-		try {
-			// The select-new builds one StQtyInfo per group of position, goods, lot, goods detail
-			// and position type, with goodsqty summed. For example, two StQtyLst rows at the same
-			// position and lot holding 5 and 3 give one StQtyInfo with 8. This source reads
-			// goodsdetailid, while the other three read goodsdtlid.
-			String queryString = "select new com.meldavan.scm.pub.util.info.StQtyInfo(model.posid,model.goodsid,model.lotid,model.goodsdetailid,sum(model.goodsqty),posType.postypeid)" +
-								 " from StQtyLst as model,StPos as stPos,PosType as posType,StSection stSection" +
-								 " where model.posid = stPos.posid" +
-								 " and stPos.sthouseid=stSection " +
-								 " and stPos.postypeid=posType.postypeid" +
-								 " and ("+wheres+")" +
-								 " group by model.posid," +
-								 "model.goodsid," +
-								 "model.lotid," +
-								 "model.goodsdetailid," +
-								 "posType.postypeid";
-			Query query = getCurrentSession().createQuery(queryString);						
-			return query.list();
-		} catch (RuntimeException re) {
-			getLog().error("find by property name failed", re);
-			throw re;
-		}
+		// This source reads goodsdetailid, while the other three read goodsdtlid.
+		return sumStQtyByPos("StQtyLst as model","model.goodsid","model.goodsdetailid",
+				"model.goodsqty",null,wheres);
 	}
 	
 	/**
@@ -130,28 +146,8 @@
 	 * @param wheres 要统计的存货查询条件
 	 */
 	public List<StQtyInfo> findRecvgoodsdtltmp(String wheres) throws Exception{
-		try {
-			// Same grouping and summing as findStQtyLst, but over ReceiveGoodsTmp rows; the
-			// embedded newlines are plain whitespace to the parser.
-			String queryString = "select new com.meldavan.scm.pub.util.info.StQtyInfo(model.posid,model.goodsid,model.lotid,model.goodsdtlid,sum(model.goodsqty),posType.postypeid)" +
-								 " from ReceiveGoodsTmp as model ,\n " +
-								 "StPos as stPos,\n " +
-								 "PosType as posType,\n " +
-								 "StSection stSection\n" +
-								 " where model.posid = stPos.posid\n" +
-								 " and stPos.sthouseid = stSection.sthouseid \n" +
-								 " and stPos.postypeid=posType.postypeid\n" +
-			 					 " and ("+wheres+") group by model.posid," +
-			 					 "model.goodsid," +
-			 					 "model.lotid," +
-			 					 "model.goodsdtlid," +
-			 					 "posType.postypeid " ;
-			Query query = getCurrentSession().createQuery(queryString);						
-			return query.list();
-		} catch (RuntimeException re) {
-			getLog().error("find by property name failed", re);
-			throw re;
-		}
+		return sumStQtyByPos("ReceiveGoodsTmp as model","model.goodsid","model.goodsdtlid",
+				"model.goodsqty",null,wheres);
 	}
 	
 	/**
@@ -159,44 +155,16 @@
 	 * @param wheres 要统计的存货查询条件
 	 */
 	public List<StQtyInfo> findAdjtmp(String wheres) throws Exception{
-		try {
-			// Same grouping and summing, over AdjustTmp rows.
-			String queryString = "select new com.meldavan.scm.pub.util.info.StQtyInfo( model.posid, model.goodsid, model.lotid, model.goodsdtlid, sum(model.goodsqty), posType.postypeid) from AdjustTmp as model,StPos as stPos, " +
-					"PosType as posType,StSection stSection " +
-					"where model.posid = stPos.posid " +
-					"and stPos.sthouseid = stSection.sthouseid  and stPos.postypeid=posType.postypeid and  ("+wheres+
-					") group by model.posid," +
-					"model.goodsid," +
-					"model.lotid," +
-					"model.goodsdtlid," +
-					"posType.postypeid ";
-			Query query = getCurrentSession().createQuery(queryString);						
-			return query.list();
-		} catch (RuntimeException re) {
-			getLog().error("find by property name failed", re);
-			throw re;
-		}
+		return sumStQtyByPos("AdjustTmp as model","model.goodsid","model.goodsdtlid",
+				"model.goodsqty",null,wheres);
 	}
 	
 	public List<StQtyInfo> findPrepareIn(String wheres) throws Exception{
-		try {
-			// Sums dtlgoodsqty of IORecordDetail rows and takes goodsid from the parent IORecord.
-			// It keeps only records with inoutflag 1, usestatus other than 2, and comefrom 1 or 4.
-			String queryString = "select new com.meldavan.scm.pub.util.info.StQtyInfo( model.posid, io.goodsid, model.lotid, model.goodsdtlid, sum(model.dtlgoodsqty), posType.postypeid) from IORecordDetail as model,StPos as stPos,IORecord as io, " +
-					"PosType as posType,StSection stSection " +
-					"where model.posid = stPos.posid " +
-					"and model.inoutid=io.inoutid  and io.inoutflag=1 and io.usestatus!=2 and io.comefrom in(1,4) " +
-					" and stPos.sthouseid = stSection.sthouseid and stPos.postypeid=posType.postypeid and  ("+wheres+
-					") group by model.posid," +
-					"io.goodsid," +
-					"model.lotid," +
-					"model.goodsdtlid," +
-					"posType.postypeid ";
-			Query query = getCurrentSession().createQuery(queryString);						
-			return query.list();
-		} catch (RuntimeException re) {
-			getLog().error("find by property name failed", re);
-			throw re;
-		}
+		// Sums dtlgoodsqty of IORecordDetail rows and takes goodsid from the parent IORecord.
+		// It keeps only records with inoutflag 1, usestatus other than 2, and comefrom 1 or 4.
+		return sumStQtyByPos("IORecordDetail as model,IORecord as io","io.goodsid","model.goodsdtlid",
+				"model.dtlgoodsqty",
+				"model.inoutid=io.inoutid and io.inoutflag=1 and io.usestatus!=2 and io.comefrom in(1,4)",
+				wheres);
 	}
 }
